When a staff SMS post fails and the error body arrives as text containing a JSON object, the user gets only the fixed default message, even if that text carries a specific reason. Use the reason from such text as well, so staff can see why the message was not sent. Already parsed JSON responses must behave as before, and text that is not a JSON object must still give the default.

The failure branch starts with a fixed default in errStr and replaces it only when response is a JSONObject with a non-null value under the key it looks up. The parameter is typed Any?, so nothing here guarantees that an error body has been parsed by the time it arrives. If the body comes in as a String holding the same JSON, the type check is false, the server's reason is ignored, and handleErrorCode receives the default. Whether the network layer delivers text on some failures still has to be checked, but this handler accepts it silently and loses the detail.

I want one step that turns the response into an optional JSONObject, followed by the existing key lookup. A JSONObject goes through untouched, a String is parsed, and anything else gives null. That keeps a single isNull check and a single getString call with the same key. A second branch for text beside the current one would repeat both calls and could drift apart from the first. Handing raw text straight to the user is another possibility, but it could put markup or a serialised object in front of staff, so I only accept text that parses as an object.

Suppose the looked-up key holds "Number is not valid" and the body is a String containing that object. Today errStr stays at the default; with the new lookup it becomes "Number is not valid". If the body is the String "<html>Bad Gateway</html>", today's type check fails and the default is used. Under the new code the JSONObject constructor throws JSONException, the helper returns null, and the default is used again.

The parse must not let its exception escape, because the final callback sits after it in the same branch and the caller would never hear back. I catch JSONException alone, since that is how the constructor reports empty text, malformed text and a top-level array, and all three should mean that no object is available. A parsed object where the key is missing or JSON null is covered by the existing isNull check. errorString and statusCode are still passed on as they are, and the callback still follows handleErrorCode. JSONException needs an import, and the header comment has to mention text, because it currently names only a JSONObject response as the source of the message.

A test should pin down the message given to handleErrorCode for a JSONObject with the key, a String with the same content, a String object lacking the key, a String with JSON null under it, non-JSON text, an empty String and a null response. The first two should yield the server's reason and the rest the default. Each case should also confirm that the callback runs exactly once, which matters most for the unparseable text.

@@ -4,7 +4,8 @@
  * CustomerService.postFollowUpAppointmentForCustomer and leaves the system message and final
  * callback to StaffSmsFollowUpCallback. Without an appointment, it shows a system message itself
  * and calls back at once. On failure it builds an error message, preferring a string read from a
- * JSONObject response over a fixed default, and hands it to NetworkService.handleErrorCode before
+ * JSONObject response, or from response text that holds a JSON object, over a fixed default, and
+ * hands it to NetworkService.handleErrorCode before
  * calling back. The caller's callback is therefore reached either directly here or through the
  * wrapper once the follow-up request reports.
  */
@@ -13,6 +14,7 @@
 import com.selmefen.psxmobile.Managers.PSXMgr
 import com.selmefen.psxmobile.Models.Email
 import com.selmefen.psxmobile.Services.Network.NetworkService
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class StaffSmsResponseHandler(
@@ -42,10 +44,11 @@
             }
         } else {
             var errStr = `LiveLiterals$SalesPersonServiceKt`.`String$val_errStr$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_postStaffSMS$class_SalesPersonService`()
+            val errorBody = readErrorBody(response)
             // JSONObject.isNull is true both for a missing key and for a JSON null, so getString
             // is only reached when a real value exists and does not throw for an absent key.
-            if (response is JSONObject && !response.isNull(`LiveLiterals$SalesPersonServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_postStaffSMS$class_SalesPersonService`())) {
-                errStr = response.getString(`LiveLiterals$SalesPersonServiceKt`.`String$arg_0$call_getString$set_errStr$branch$if$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_postStaffSMS$class_SalesPersonService`())
+            if (errorBody != null && !errorBody.isNull(`LiveLiterals$SalesPersonServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_postStaffSMS$class_SalesPersonService`())) {
+                errStr = errorBody.getString(`LiveLiterals$SalesPersonServiceKt`.`String$arg_0$call_getString$set_errStr$branch$if$else$if$fun_$anonymous$$arg_3$call_executeStringPostRequest$fun_postStaffSMS$class_SalesPersonService`())
             }
             val networkService = NetworkService
             // Both the transport-level errorString and the message chosen above are passed on.
@@ -54,4 +57,21 @@
         }
     }
 
+    /**
+     * Returns the JSON object carried by a failed response, whether it is already parsed or still
+     * text. Returns null for anything else, so that the default error message is kept.
+     */
+    private fun readErrorBody(response: Any?): JSONObject? {
+        return when (response) {
+            is JSONObject -> response
+            is String -> try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                // Empty text, markup or a JSON array holds no message that can be looked up.
+                null
+            }
+            else -> null
+        }
+    }
+
 }
